The news-style rows for types 2, 3 and 4 are filled by three near-copies of the same block: bold title, visible address line, and the logo show, hide and load logic. Only the labels and the fields behind them differ. That makes it easy to fix one type and miss the others. Also, a recycled row keeps showing the previous item's logo until the new one downloads, so users briefly see the wrong picture. Each type's differences should be stated once, the shared filling written once, and a recycled row should never show a stale logo. Visible texts and layouts must stay the same.

Today getView builds or recycles a row and then switches on iMsgType. Cases 2, 3 and 4 each set the title to size 18 with a fake-bold paint, write the title, and make Address_tv visible. Each fills Discrible_tv, Address_tv and SendTime_tv with a label plus a field of the PubListVo. Each then either hides Logo_img and clears its tag when getLogoImg() equals "", or shows it and calls asynLoadImage with drawId 0. The only differences are the label strings, which field feeds the address line, and whether ZiHao_tv is shown with a number. About a hundred lines repeat that one shape three times.

The duplication is a maintenance hazard. The comments explaining why the tag is cleared and why VISIBLE is set again sit only in case 2. Cases 3 and 4 carry the same code without the explanation. If the logo rules ever change, three places have to change in step.

The second weakness is in asynLoadImage. The current comment says plainly that with drawId 0, which every call passes, no placeholder is set while waiting. When cachedImage is null the method leaves the ImageView alone. The caller has just made it VISIBLE. A row recycled from another position therefore keeps that position's drawable on screen until the callback finds the view by its new tag. If the download fails or the callback comes back with a null drawable, the wrong logo stays for good.

I want a single private method, bindNewsRow, that takes the holder, the item, the position, the three line labels, the text for the address line and an optional number text. It does the common work once: title styling, the four text lines, ZiHao_tv visibility, and the logo branch with its explanatory comments. A null number text hides ZiHao_tv; any other value shows it and sets it. The three cases shrink to one call each and keep their comments about what is special: the notice type reuses the address view for the department from getRecName, and the document type fills the number from getAddress and the department from getRecName.

I considered making the per-type labels a table indexed by iMsgType. With only three types, and one of them differing in which getter feeds a line, a table would need function-like entries or parallel arrays. Spelling the call out in each case keeps the mapping readable where it is chosen. The switch already guarantees that types other than 1 to 4 bind nothing, and that stays true because no case calls the helper for them.

Once the helper takes the holder as a parameter, the fields holder and holderEmail become misleading. They hold whichever row was bound last, which means nothing outside a single getView call. I make them locals at the top of getView, both initialised to null. That keeps the inflate code and the recycled-row casts working word for word, since they only assign to those names. Case 1 still reads holderEmail exactly as before. The compiler accepts the reads because the locals start at null. At run time the cast branch always fills the holder that the chosen case uses, because iMsgType never changes. I also read the item once into a local so the case calls do not repeat mAppList.get(position).

For the stale logo, I clear the image at the start of asynLoadImage, right after the tag is set and before loadDrawable is called. With a drawId above 0 it gets the placeholder resource; with 0 it gets a null drawable. The cached branch then overrides that at once, so a cached logo still appears in the same pass with the same scale rule. The old null-cache branch only set the placeholder, so it becomes redundant and the check turns into a plain test for a non-null cached drawable. Clearing before the request rather than after also stays correct if the loader ever delivers through the callback before returning, because the callback would then write after the clear and not be wiped by it.

The string results must be identical. Concatenating a label with a null field gives the label followed by "null", just as the old expressions did, because the helper builds the same label-plus-value strings. For type 2 the helper receives getAddress for the address line. For types 3 and 4 it receives getRecName. Type 4 passes the number text already built as "文号：" followed by getAddress. So, for example, a type 4 item with address "12" and recName "R" shows "文号：12" in ZiHao_tv and "拟稿部门：R" in Address_tv, both now and afterwards, with ZiHao_tv visible. A type 2 item shows "地点：" plus its address with ZiHao_tv gone. Its text is not touched, exactly as today.

For the logo, take a row that showed position 0's picture and is reused for position 7, whose URL is not yet cached. Under the present lines the ImageView is made visible and still shows position 0's drawable, with CENTER_CROP scaling from the earlier bind, until the callback runs. Under the new lines the drawable is cleared the moment the request goes out. The row shows an empty logo box until position 7's image arrives, and then it gets FIT_CENTER because its position is not 0. If position 7's URL is cached, both versions show it immediately with FIT_CENTER.

The empty-URL path is unchanged. The view is hidden and its tag cleared, so a pending callback for the row's earlier position cannot reach it. When the row later gets a URL again, it is made visible and asynLoadImage then clears whatever drawable it still holds. The hidden state never needed its own clearing.

Comments that the rework would make false need mending. The file header says types 2, 3 and 4 fill the same views with different labels. I extend it to name the shared routine and the clearing of a recycled row's picture. In asynLoadImage, the comment about drawId 0 meaning no placeholder is no longer true and is replaced. The field javadoc for the mail holder goes along with the field.

Nothing outside the class changes. The constructor signature, used by the list activity as new PubListAdapter(refreshListView, this, ListData, type), stays as it is. getCount, getItem and getItemId are untouched. The holder classes keep their fields. The refresh list view is still the place the callback searches by tag.

A test should pin down, for each of types 2, 3 and 4, the four line texts and ZiHao_tv visibility for one item, including one with a null field, to prove the strings still read label plus "null". A second check should bind a row with a logo URL that the loader does not return from cache, after the same view held another drawable, and assert that the ImageView's drawable is null right after getView returns. A third should confirm that a cached URL still sets the drawable in the same call, with CENTER_CROP at position 0 and FIT_CENTER elsewhere. A type such as 5 should still produce an inflated news row with nothing bound.

@@ -3,9 +3,10 @@
  * type 1 uses the mail layout with ViewHolderEmail, and any other type uses the news-style layout
  * with ViewHolder. Because the type never changes for an adapter, a recycled row always carries
  * the holder kind that getView expects in its tag. After the holder is bound, a switch on the type
- * fills the row. Mail rows are styled by their read state; types 2, 3 and 4 fill the same news
- * views with different labels and fields. Their logos load through asynLoadImage, which ties each
- * request to a row position by tag.
+ * fills the row. Mail rows are styled by their read state; types 2, 3 and 4 hand their labels and
+ * fields to bindNewsRow, which fills the shared news views the same way for all three. Their logos
+ * load through asynLoadImage, which ties each request to a row position by tag and clears the
+ * picture a recycled row still shows before the new one arrives.
  */
 package com.ralbelio.adapter;
 
@@ -42,12 +43,6 @@
 	private Activity mActivity;
 	private ArrayList<PubListVo> mAppList;
 	private LayoutInflater mInflater;
-	private ViewHolder holder = null;
-
-	/**
-	 * Holder of the row being bound in mail mode; each getView call reassigns it.
-	 */
-	private ViewHolderEmail holderEmail = null;
 	private AsyncImageLoader asyncImageLoader;
 
 	/**
@@ -90,6 +85,12 @@
 	/** 重写 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// The holders are local: each call works on the row it was given and passes that row's
+		// holder on, so the adapter keeps no reference to the last bound row.
+		ViewHolderEmail holderEmail = null;
+		ViewHolder holder = null;
+		PubListVo item = mAppList.get(position);
+
 		// A new row is inflated from the layout that matches iMsgType, and its views are cached in
 		// a holder set as the tag.
 		if (convertView == null)
@@ -216,108 +217,28 @@
 
 		case 2:
 		{
-			// Type 2: the title plus host, place and time lines; the document number view is
-			// hidden.
-			holder.Title_tv.setTextSize(18);
-			TextPaint tp = holder.Title_tv.getPaint();
-			tp.setFakeBoldText(true);
-			holder.Title_tv.setText(mAppList.get(position).getTitle());
-			holder.Address_tv.setVisibility(View.VISIBLE);
-			holder.ZiHao_tv.setVisibility(View.GONE);
-
-			holder.Discrible_tv.setText("主持人："
-					+ mAppList.get(position).getSendName());
-			holder.Address_tv.setText("地点："
-					+ mAppList.get(position).getAddress());
-			holder.SendTime_tv.setText("时间："
-					+ mAppList.get(position).getSendTime());
-
-			// 加载图片
-			if (mAppList.get(position).getLogoImg().equals(""))
-			{
-				// Without a logo URL the image is hidden and its tag cleared, so a pending
-				// callback for the row's earlier position cannot find it and show a stale picture.
-				holder.Logo_img.setVisibility(View.GONE);
-				holder.Logo_img.setTag(null);
-			}
-			else
-			{
-				// Set VISIBLE again in case the recycled row had hidden it.
-				holder.Logo_img.setVisibility(View.VISIBLE);
-				asynLoadImage(asyncImageLoader, refreshListView,
-						holder.Logo_img, mAppList.get(position).getLogoImg(),
-						0, position);
-			}
+			// Type 2: host, place and time lines; the document number view is hidden.
+			bindNewsRow(holder, item, position, "主持人：", "地点：",
+					item.getAddress(), "时间：", null);
 			break;
 		}
 
 		case 3:
 		{
 			// 通知公告
-			holder.Title_tv.setTextSize(18);
-			TextPaint tp3 = holder.Title_tv.getPaint();
-			tp3.setFakeBoldText(true);
-			holder.Title_tv.setText(mAppList.get(position).getTitle());
 			// Type 3 reuses the address view for the publishing department, taken from getRecName.
-			holder.Address_tv.setVisibility(View.VISIBLE);
-
-			holder.Discrible_tv.setText("发布人："
-					+ mAppList.get(position).getSendName());
-			holder.Address_tv.setText("发布部门："
-					+ mAppList.get(position).getRecName());
-			holder.ZiHao_tv.setVisibility(View.GONE);
-			holder.SendTime_tv.setText("时间："
-					+ mAppList.get(position).getSendTime());
-
-			// 加载图片
-			if (mAppList.get(position).getLogoImg().equals(""))
-			{
-				holder.Logo_img.setVisibility(View.GONE);
-				holder.Logo_img.setTag(null);
-			}
-			else
-			{
-				holder.Logo_img.setVisibility(View.VISIBLE);
-				asynLoadImage(asyncImageLoader, refreshListView,
-						holder.Logo_img, mAppList.get(position).getLogoImg(),
-						0, position);
-			}
+			bindNewsRow(holder, item, position, "发布人：", "发布部门：",
+					item.getRecName(), "时间：", null);
 			break;
 		}
 
 		case 4:
 		{
 			// 公文
-			holder.Title_tv.setTextSize(18);
-			TextPaint tp4 = holder.Title_tv.getPaint();
-			tp4.setFakeBoldText(true);
-			holder.Title_tv.setText(mAppList.get(position).getTitle());
-			holder.Address_tv.setVisibility(View.VISIBLE);
 			// Type 4 shows both extra views: the number line is filled from getAddress and the
 			// department from getRecName.
-			holder.ZiHao_tv.setVisibility(View.VISIBLE);
-
-			holder.ZiHao_tv.setText("文号：" + mAppList.get(position).getAddress());
-			holder.Discrible_tv.setText("拟稿人："
-					+ mAppList.get(position).getSendName());
-			holder.Address_tv.setText("拟稿部门："
-					+ mAppList.get(position).getRecName());
-			holder.SendTime_tv.setText("分发时间："
-					+ mAppList.get(position).getSendTime());
-
-			// 加载图片
-			if (mAppList.get(position).getLogoImg().equals(""))
-			{
-				holder.Logo_img.setVisibility(View.GONE);
-				holder.Logo_img.setTag(null);
-			}
-			else
-			{
-				holder.Logo_img.setVisibility(View.VISIBLE);
-				asynLoadImage(asyncImageLoader, refreshListView,
-						holder.Logo_img, mAppList.get(position).getLogoImg(),
-						0, position);
-			}
+			bindNewsRow(holder, item, position, "拟稿人：", "拟稿部门：",
+					item.getRecName(), "分发时间：", "文号：" + item.getAddress());
 			break;
 		}
 
@@ -332,6 +253,18 @@
 	{
 		// view要与AsyncImageLoader中的id相对应
 		imageView.setTag(position);
+
+		// The row may be recycled from another position, so its old picture is replaced right
+		// away by the placeholder, or cleared when drawId is 0, before the new image is requested.
+		// A cached or later loaded drawable then replaces it.
+		if (drawId > 0)
+		{
+			imageView.setImageResource(drawId);
+		}
+		else
+		{
+			imageView.setImageDrawable(null);
+		}
 
 		// The view is tagged with its position, and the callback looks the view up by that tag in
 		// the list; if the row was rebound to another position meanwhile, the lookup misses and
@@ -364,15 +297,9 @@
 					}
 				});
 
-		// With drawId 0, which every call in getView passes, no placeholder is set while waiting.
-		if (cachedImage == null)
-		{
-			if (drawId > 0)
-			{
-				imageView.setImageResource(drawId);
-			}
-		}
-		else
+		// Without a cached drawable the row stays empty, or shows the placeholder set above,
+		// until the callback delivers the image.
+		if (cachedImage != null)
 		{
 			// A cached drawable gets the same scale rule as the callback, so a row looks the same
 			// whichever path delivers the image.
@@ -380,6 +307,53 @@
 					? ImageView.ScaleType.CENTER_CROP
 					: ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageDrawable(cachedImage);
+		}
+	}
+
+	/**
+	 * Fills a news-style row for types 2, 3 and 4: the bold title, the sender, address and time
+	 * lines with the given labels, the number line when zihaoText is not null, and the logo.
+	 */
+	private void bindNewsRow(ViewHolder holder, PubListVo item, int position,
+			String sendNameLabel, String addressLabel, String addressText,
+			String sendTimeLabel, String zihaoText)
+	{
+		holder.Title_tv.setTextSize(18);
+		TextPaint tp = holder.Title_tv.getPaint();
+		tp.setFakeBoldText(true);
+		holder.Title_tv.setText(item.getTitle());
+
+		holder.Discrible_tv.setText(sendNameLabel + item.getSendName());
+		holder.Address_tv.setVisibility(View.VISIBLE);
+		holder.Address_tv.setText(addressLabel + addressText);
+		holder.SendTime_tv.setText(sendTimeLabel + item.getSendTime());
+
+		// Only rows with a number show the number view; the others hide it so a recycled row
+		// does not keep the previous item's number.
+		if (zihaoText == null)
+		{
+			holder.ZiHao_tv.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.ZiHao_tv.setVisibility(View.VISIBLE);
+			holder.ZiHao_tv.setText(zihaoText);
+		}
+
+		// 加载图片
+		if (item.getLogoImg().equals(""))
+		{
+			// Without a logo URL the image is hidden and its tag cleared, so a pending
+			// callback for the row's earlier position cannot find it and show a stale picture.
+			holder.Logo_img.setVisibility(View.GONE);
+			holder.Logo_img.setTag(null);
+		}
+		else
+		{
+			// Set VISIBLE again in case the recycled row had hidden it.
+			holder.Logo_img.setVisibility(View.VISIBLE);
+			asynLoadImage(asyncImageLoader, refreshListView, holder.Logo_img,
+					item.getLogoImg(), 0, position);
 		}
 	}
 
